When recording an app start fails, the listener only gets false and a null status code. It cannot tell whether the call got too few values, the public key could not be fetched, encryption failed, the network call failed, the reply was not JSON, or the server answered with some status other than "200". The caller cannot decide whether to retry, report a server refusal or fix its own arguments.

Callers should be able to opt in to a richer callback that names the failing stage and passes along the status a rejected reply carried. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground collapses every failure into the same answer. It reads `strings[0]` to `strings[3]` without looking at the length. It fetches keys from the helper and calls `keys.getString("key")` inside the encryption call. It reads `keys.getInt("id")` while building the form. It executes the request and parses the body with `new JSONObject(...)`. It returns false whenever `status` is missing or is not "200". All of these paths end either at one of the plain `return false` lines or in the outer `catch (Exception e)`, which prints a stack trace and returns false. onPostExecute then calls `mListener.onFinished(result, loginStatus)`, and `loginStatus` is still null in every failure case.

The cause is structural. The task does not remember where it stopped, so onPostExecute has nothing more to pass on. The comments in the file already list the failure modes: too few arguments, key failures, network, JSON, and a missing or other status. The information exists while the code runs, but nothing keeps it.

I want the task to record why it failed, plus the server's own status when the server rejected the record. That should reach callers who ask for it, and the existing callback should stay untouched. MainActivity builds its listener as an implementation of `StartAppTask.ResultListener` with `onFinished(Boolean success, String start_Error_Code)`. That interface and what it receives must not change. Reusing `status_code` for failure reasons would be wrong. That parameter carries the server's loginStatus, and callers probably compare it against timeout codes. Putting a stage name into it would break that meaning.

So I keep `ResultListener` as it is and add a second, optional listener interface with its own setter. Its `onFinished` receives the same result and status code, the failure stage, and the server status. I considered making the new interface extend the old one and checking its type with instanceof in onPostExecute. A separate setter is simpler. A caller can register either listener or both, and onPostExecute calls each one that is set. Callers that never touch the new setter see no difference.

The failure stage is a small nested enum. It has NONE for success, then MISSING_ARGUMENTS, PUBLIC_KEY, ENCRYPTION, NETWORK, BAD_RESPONSE, SERVER_REJECTED, and UNEXPECTED as the catch-all. The field starts at NONE, so a "200" reply leaves it there without extra code. The task runs at most once, so I don't need to reset it. A second field holds the server status and stays null unless a reply carried a status other than "200".

For arguments, I replace the comment that relies on an index exception with an explicit check: `strings==null||strings.length<4`. That case sets MISSING_ARGUMENTS and returns false. For example, calling execute with three values today throws ArrayIndexOutOfBoundsException, prints a stack trace, and the listener gets (false, null). With the check, the old listener still gets (false, null), and the detailed listener gets (false, null, MISSING_ARGUMENTS, null). The check runs after the URL is built, just where the old comment stood. The URL is constant, so the order does not matter.

For the keys, I wrap the helper call in its own try. The branch between `getPublicKeyTest()` and `getPublicKey()` on `udn_mobile_official_api` stays the same. Inside the same try I pull out `keys.getString("key")` and `keys.getInt("id")` into locals. A null keys object, a missing field or any exception from the helper becomes PUBLIC_KEY. This reads the id before encryption rather than while the form is built. If the id is missing, the task still returns false and sends nothing, as before. The encryption call then takes the local key string, and the form's "id" field takes the local id. The form field names and values do not change, so the server sees the same request.

The encryption stage needs only one change. RSA_AES_ENCRYPT already signals failure by returning null, and the existing `else` branch of `if(security_json!=null)` returns false. That branch now sets ENCRYPTION first. I keep the nesting so that the form-building and loginStatus lines stay as they are.

For the network, the execute call and `response.body().string()` go into a try that catches IOException and sets NETWORK. Parsing the body moves into its own try that catches JSONException and sets BAD_RESPONSE. That is the case where a gateway returns an HTML error page. Today that page throws inside `new JSONObject(...)`, the outer catch handles it, and the result is (false, null). The old listener still gets that, and the detailed listener now gets BAD_RESPONSE. I keep these catches narrow on purpose. A null body would throw NullPointerException, which is not an IOException, so it falls through to the outer catch and is reported as UNEXPECTED.

For a rejection, the `else` after the "200" check sets SERVER_REJECTED and stores the status when `json.has("status")`. Take a reply of {"status":"401"}. Today the result is (false, null) for the listener. After the change the old listener sees the same, and the detailed listener gets (false, null, SERVER_REJECTED, "401"). A reply with no status field gives SERVER_REJECTED with a null server status. loginStatus is left null on these paths, as before, so the status code argument does not change for anyone. The success branch is untouched: `{"status":"200","loginStatus":...}` still stores loginStatus and returns true, and the failure stays NONE.

The outer `catch (Exception e)` still prints the stack trace and returns false. It now sets UNEXPECTED for whatever the stage catches above do not cover, such as a malformed URL constant or a JSON error while building `values_json`. Its comment currently says network, JSON and key failures all end up there. That is no longer true, so I rewrite it. I also update the class comment, which says onPostExecute passes both values to the listener, to mention the optional detailed listener.

The change needs two new imports, java.io.IOException and org.json.JSONException. Both come from libraries the file already uses. Nothing else in the program has to change. MainActivity keeps calling `setResultListener` with its own implementation and keeps receiving the same two arguments in every case.

Tests should cover one case per stage, each checking both listeners. Three arguments should give MISSING_ARGUMENTS. A helper returning null keys should give PUBLIC_KEY. A key string that RSA.loadPublicKey rejects should give ENCRYPTION. An unreachable host should give NETWORK. A non-JSON body should give BAD_RESPONSE. Replies with {"status":"401"} and {} should give SERVER_REJECTED with "401" and null. A "200" reply with a loginStatus should give true with that loginStatus and NONE. In every case the plain listener must receive exactly the pair it receives today. With no listener registered, nothing should be called.

@@ -3,7 +3,8 @@
  * value3, encrypts that with a fresh AES key wrapped by an RSA public key, and posts it with the
  * key id to the start-app record API. The udn_mobile_official_api flag chooses the test or the
  * official key and URL together. It returns true only for a "200" reply, keeping any loginStatus,
- * and onPostExecute passes both to the listener.
+ * and onPostExecute passes both to the listener. An optional detailed listener also learns which
+ * stage failed and the status a rejected reply carried.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -16,6 +17,7 @@
 import com.galmebex.tools.snslogin.encrypt.RSA;
 import com.galmebex.tools.snslogin.lambda.getPublicKeyHelper;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartAppTask extends AsyncTask<String,Void,Boolean> {
@@ -34,6 +37,15 @@
      * Null unless a "200" reply includes loginStatus; it is handed to the listener as status_code.
      */
     private String loginStatus=null;
+    /**
+     * Why the record failed; stays NONE after a "200" reply. Only the detailed listener receives it.
+     */
+    private Failure failure=Failure.NONE;
+    /**
+     * The status a rejected reply carried, or null when no such status was read.
+     */
+    private String serverStatus=null;
+    private DetailedResultListener mDetailedListener;
 
     public StartAppTask(Context context, String  AWS_Cognito_ID) {
         mContext=context;
@@ -80,8 +92,12 @@
             if(!PublicVariable.udn_mobile_official_api){
                 url = new URL(PublicVariable.udn_start_app_record_api_test);
             }
-            // At least four arguments are needed; fewer throw an index exception, which the catch
-            // turns into false.
+            // At least four arguments are needed; fewer return false and are reported as
+            // MISSING_ARGUMENTS.
+            if(strings==null||strings.length<4){
+                failure=Failure.MISSING_ARGUMENTS;
+                return false;
+            }
             String start_app_params0 = strings[0];
             String start_app_params1 = strings[1];
             String start_app_params2 = strings[2];
@@ -95,31 +111,56 @@
 
             getPublicKeyHelper mHelper = new getPublicKeyHelper(mContext,AWS_Cognito_ID);
             JSONObject keys;
-            if(!PublicVariable.udn_mobile_official_api){
-                keys=mHelper.getPublicKeyTest();
-            }else{
-                keys=mHelper.getPublicKey();
+            String public_key;
+            int key_id;
+            try {
+                if(!PublicVariable.udn_mobile_official_api){
+                    keys=mHelper.getPublicKeyTest();
+                }else{
+                    keys=mHelper.getPublicKey();
+                }
+                public_key = keys.getString("key");
+                key_id = keys.getInt("id");
+            }catch (Exception e){
+                e.printStackTrace();
+                failure=Failure.PUBLIC_KEY;
+                return false;
             }
 
             //加密
-            JSONObject security_json = RSA_AES_ENCRYPT(keys.getString("key"),values_json.toString());
+            JSONObject security_json = RSA_AES_ENCRYPT(public_key,values_json.toString());
             if(security_json!=null){
                 //建立連線參數
                 OkHttpClient mClient = new OkHttpClient();
                 FormBody formData = new FormBody.Builder()
                         .add("data", security_json.getString("data"))
                         .add("key", security_json.getString("key"))
-                        .add("id", String.valueOf(keys.getInt("id")))
+                        .add("id", String.valueOf(key_id))
                         .build();
                 Request request = new Request.Builder()
                         .url(url)
                         .post(formData)
                         .build();
-                Response response = mClient.newCall(request).execute();
+                String response_body;
+                try {
+                    Response response = mClient.newCall(request).execute();
+                    response_body = response.body().string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    failure=Failure.NETWORK;
+                    return false;
+                }
                 //讀取回應
-                JSONObject json = new JSONObject(response.body().string());
-                // Success means status "200"; a missing or other status returns false and leaves
-                // loginStatus null.
+                JSONObject json;
+                try {
+                    json = new JSONObject(response_body);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    failure=Failure.BAD_RESPONSE;
+                    return false;
+                }
+                // Success means status "200"; a missing or other status returns false, leaves
+                // loginStatus null and is reported as SERVER_REJECTED.
                 if(json.has("status")&&json.getString("status").equals("200")){
                     //判斷login狀態進行判別
                     if (json.has("loginStatus") && json.getString("loginStatus").equals(PublicVariable.udn_login_status_timeout_code)) {
@@ -129,15 +170,19 @@
                     }
                     return true;
                 }else {
+                    failure=Failure.SERVER_REJECTED;
+                    if(json.has("status")) serverStatus=json.getString("status");
                     return false;
                 }
             }else{
+                failure=Failure.ENCRYPTION;
                 return false;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Network, JSON and key failures all report false to the listener with a null status
-            // code.
+            // Anything not handled at a stage above still reports false with a null status code;
+            // the detailed listener sees UNEXPECTED.
+            failure=Failure.UNEXPECTED;
             return false;
         }
     }
@@ -147,13 +192,36 @@
         super.onPostExecute(result);
         // When no listener has been set, the result is dropped.
         if(mListener!=null) mListener.onFinished(result,loginStatus);
+        if(mDetailedListener!=null) mDetailedListener.onFinished(result,loginStatus,failure,serverStatus);
     }
 
     public void setResultListener(ResultListener listener){
         mListener=listener;
     }
 
+    public void setDetailedResultListener(DetailedResultListener listener){
+        mDetailedListener=listener;
+    }
+
     public interface ResultListener{
         void onFinished(Boolean result,String status_code);
     }
+
+    /**
+     * Optional listener that also receives the failing stage and the status of a rejected reply.
+     */
+    public interface DetailedResultListener{
+        void onFinished(Boolean result,String status_code,Failure failure,String server_status);
+    }
+
+    public enum Failure{
+        NONE,
+        MISSING_ARGUMENTS,
+        PUBLIC_KEY,
+        ENCRYPTION,
+        NETWORK,
+        BAD_RESPONSE,
+        SERVER_REJECTED,
+        UNEXPECTED
+    }
 }
